Today every add-to-cart answer pops up the widget's own result dialog, and the screen hosting the widget can only get the answer in addition to it. Screens that want to show the answer their own way, such as a snackbar, end up with two messages. The widget should let the screen turn the result dialog off. The answer then goes only to the listener, and the default stays as it is.

When an add finishes, or the item id is empty, everything ends in `showResult`. It clears `adding` and calls `reset()`, which closes the dialog from the previous tap. It then always builds a new `AddCartResultDialog` from the error code and message, shows it, and passes the same pair to the listener if one is set. There is no way around the dialog. `setListener` lets the screen hear about the answer but not take over showing it. So a screen that already reacts to the answer in its listener shows it twice.

I want a boolean switch on the widget that defaults to true, so the dialog is shown as today. When it is false, `showResult` still clears `adding`, still closes any old dialog and still calls the listener, but it creates no new dialog. I keep `reset()` outside the condition on purpose. If the screen turns dialogs off after one was already shown, the next answer should not leave that old dialog on screen. For the same reason, the setter closes a still-open dialog at once when it turns dialogs off. I considered handing the screen a factory for its own dialog instead. That would tie it to the dialog's constructor and lifecycle, while the listener already carries everything it needs. A plain on/off switch is the smaller surface.

The switch is a method on the widget itself, not on `AddCartController`. The widget is its own controller, and other implementations of that interface should not have to grow a method for this. The field sits next to `listener` and `resultDialog`, since they belong together. The class comment says the widget shows the answer in the dialog and passes it to the listener. That stops being always true, so I mend it to mention that the screen can turn the dialog off. The comment on `showResult` is rewritten for the same reason.

Some examples. Today, `showResult(RESULT_SUCCESS, null)` shows the success dialog, and a listener that joins code and message records "addcart_success null". With the new switch left at its default, exactly the same happens. After `setShowResultDialog(false)`, the listener still records "addcart_success null", but no dialog appears. The empty-item path behaves the same way: `showEmptyItemError` goes through `showResult` with `ERR_EMPTY_ITEM`, so with dialogs off only the listener hears "item_id_empty" plus the message. The existing tests use the default, so they should keep passing as they are.

A test should pin three things. With the switch off, the listener still gets the code and message and no dialog window is shown. Turning the switch off while a result dialog is open closes that dialog. Turning it back on makes the next `showResult` show a dialog again. Since `getState` depends only on `adding` and visibility, it should read the same whether or not the dialog is shown, which is worth one assertion as well.

@@ -19,7 +19,8 @@
  * The add-to-cart logo. The screen adds getView() to its layout and sets the cart params. A tap
  * on the logo flies the small logo off and hides the widget while the logo swaps image; then the
  * widget shows again, adds the item of the params through the trade SDK, shows the answer in
- * AddCartResultDialog and passes it to the listener. The hide sequence drops the params, so they
+ * AddCartResultDialog (unless the screen turns that dialog off) and passes it to the listener.
+ * The hide sequence drops the params, so they
  * are set again before each use (which also shows the widget again if it was left hidden); the
  * logo takes taps only while params are set.
  */
@@ -50,6 +51,8 @@
 
 	private AddCartListener listener;
 	private AddCartResultDialog resultDialog;
+	/** Whether answers are shown in AddCartResultDialog; the listener gets them either way. */
+	private boolean showResultDialog = true;
 	private boolean adding;
 
 	/**
@@ -99,15 +102,29 @@
 	}
 
 	/**
-	 * Shows the answer in a new result dialog (closing the previous one) and passes it to the
-	 * listener.
+	 * Whether the answer of an add is shown in AddCartResultDialog (the default). With false,
+	 * only the listener gets it, so the screen can show it its own way; a result dialog that is
+	 * still open is closed.
+	 */
+	public void setShowResultDialog(boolean show) {
+		showResultDialog = show;
+		if (!show) {
+			reset();
+		}
+	}
+
+	/**
+	 * Closes the previous result dialog, shows the answer in a new one unless result dialogs are
+	 * turned off, and passes it to the listener.
 	 */
 	@Override
 	public void showResult(String errCode, String errCodeMsg) {
 		adding = false;
 		reset();
-		resultDialog = new AddCartResultDialog(context, errCode, errCodeMsg);
-		resultDialog.show();
+		if (showResultDialog) {
+			resultDialog = new AddCartResultDialog(context, errCode, errCodeMsg);
+			resultDialog.show();
+		}
 		if (listener != null) {
 			listener.onAddCartResult(errCode, errCodeMsg);
 		}
